Asking the thread pool manager for a pool by type does not reliably give the pool the manager works with. If no task of that type has run yet, each call returns a new private pool. Tasks given to it cannot be removed through the manager, and shutting everything down leaves it running. Removal and shutdown also touch the pool bookkeeping without the protection that submission uses.

Each type should have exactly one pool, however it is first requested. Callers will then share that pool with submitted tasks, and shutdown must stop it. All operations should be safe to call from several threads.

The manager is meant to hold one TaskThreadPool per integer type, and the pools map is where that promise is kept. execute honours it: under the lock on pools it looks up the task's type, builds a pool if there is none, puts it in the map, and hands the task over after releasing the lock. getPool starts the same way, with the same lock and the same lookup, but when the lookup comes back null it builds a pool and returns it without storing it. That missing put is the root of the main problem.

Take type 1 on a fresh manager. Under the present lines, getPool(1) finds nothing and returns a new pool, call it A. A second getPool(1) also finds nothing and returns B. When execute then receives a task whose getPoolType is 1, it still finds nothing, builds C and stores it. Three pools now exist for one type and only C is known. From then on getPool(1) returns C, so what a caller gets depends on whether a task happened to arrive first.

The consequences reach the other two methods. If a task of type 1 is given to A directly, remove looks in the map and either finds nothing and returns false, or finds C and asks a pool that never saw the task. shutdownAll walks the map, so it calls shutdownNow on C only, and A and B keep whatever threads they have. Nobody but the original caller can stop them, and that caller has every reason to think the manager will.

With the new lines, the first getPool(1) builds A and stores it before the lock is released. The second call returns A, execute for a type 1 task uses A, remove asks A, and shutdownAll stops A. The result no longer depends on which method comes first, because there is only one place that creates a pool.

For that one place I use getPool itself. Adding a put to it and leaving execute alone would cure the symptom, but it would keep two copies of the same lookup and creation code, and the difference between those copies is exactly how this went wrong. A separate private helper would also do, but getPool would then be nothing more than a call to it. So execute keeps its null check and becomes a single call to getPool followed by execute on the result. The list of thread types moves along with the creation code it explains. The handover still happens after the lock is released, which matters because running a pool's execute while holding the lock could hold up unrelated types.

The second weakness is locking. execute and getPool synchronize on pools, but remove reads the HashMap with no lock, and shutdownAll iterates over keySet and clears the map with no lock. If another thread stores a pool while shutdownAll is iterating, the loop can fail with a ConcurrentModificationException, leaving some pools running and the map uncleared. There is a quieter case too: a pool stored after the loop ends but before clear is dropped from the map without ever being stopped. Once getPool also writes to the map, there are more writers, so leaving these two methods as they are would make things worse.

In remove I only guard the lookup and call the pool outside the lock, as execute does. In shutdownAll I copy the map's values into a list and clear the map in one locked step, then call shutdownNow on each copied pool afterwards. A request arriving before that step has its pool in the copy, and one arriving after it gets a fresh pool that this shutdown does not touch. A ConcurrentHashMap would make the iteration safe, but it would not make copy and clear a single step, so the dropped pool could still occur. The null tests in shutdownAll go away: the field is final and initialised in place, and only freshly constructed pools are ever stored.

One race stays as it is. A thread can obtain a pool in execute, lose the processor while shutdownAll stops that pool, and then hand its task to a stopped pool. That is possible today for the same reason, and closing it would mean submitting under the lock, which I do not want. What happens to such a task is up to TaskThreadPool, probably a rejection of some kind.

Callers of getPool will notice the sharing. Their work now competes with submitted tasks of the same type, and a pool reference kept across shutdownAll is a stopped one, so they should ask again. It still has to be checked whether any caller shuts down the pool it got from getPool, since that would now stop the shared one. ThreadPoolHelper gets the manager through InstanceCache by class, probably as one shared instance; construction and method signatures do not change, so it is unaffected.

Tests should pin down that two getPool calls for one type return the same object on a fresh manager, that different types return different ones, and that a getPool call following execute returns that same pool too. After shutdownAll, a pool first obtained through getPool should be stopped, and the next getPool should return a different object. A concurrent test with several threads requesting pools while another calls shutdownAll is useful for catching iteration failures, though it can only make the race likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TaskThreadPool per integer pool type, made on first use from
- * ThreadPoolParams.getInstance for that type. execute looks up the task's pool by getPoolType and
- * hands the task over. remove asks that same pool to drop the task, and shutdownAll stops every
- * pool and empties the map.
+ * ThreadPoolParams.getInstance for that type. getPool is the only place that creates pools, and
+ * every pool it returns is kept in the map. execute gets the task's pool by getPoolType and hands
+ * the task over. remove asks that same pool to drop the task, and shutdownAll empties the map and
+ * stops every pool that was in it.
  */
 package com.dorravex.OAConnect.Manager.threadpool.manager;
 
@@ -10,7 +11,9 @@
 
 import com.dorravex.OAConnect.Manager.threadpool.api.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * Suppresses the lint hint to use SparseArray for Integer keys; keys come from
-     * task.getPoolType().
+     * task.getPoolType() or from the callers of getPool. Every access to the map holds its lock;
+     * calls into the pools themselves are made after the lock is released.
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, TaskThreadPool> pools = new HashMap<Integer, TaskThreadPool>();
@@ -31,26 +35,8 @@
     @Override
     public void execute(ThreadPoolTask task) {
         if (task != null) {
-            TaskThreadPool pool = null;
-
-            // Lookup and insert share one lock, so two first calls for the same type create only
-            // one pool; the task is handed over after the lock is released.
-            synchronized (this.pools) {
-                pool = this.pools.get(Integer.valueOf(task.getPoolType()));
-
-                if (pool == null) {
-                    //threadType : 0  THREAD_TYPE_WORK          默认做事的线程池
-                    //threadType : 1  THREAD_TYPE_SIMPLE_HTTP    http 连接的线程池
-                    //threadType : 2  THREAD_TYPE_FILE_HTTP      下载或者上传文件的线程池
-                    //threadType : 3  THREAD_TYPE_OTHERS         其他的线程池
-                    //threadType : 4  THREAD_TYPE_QUEUE          队列方式的线程池
-                    //threadType : 5  THREAD_TYPE_RECONNECTION   service重连使用的
-                    pool = new TaskThreadPool(ThreadPoolParams.getInstance(task.getPoolType()));
-                    this.pools.put(Integer.valueOf(task.getPoolType()), pool);
-                }
-            }
-
-            pool.execute(task);
+            // getPool has released the lock by the time the task is handed over.
+            getPool(task.getPoolType()).execute(task);
         }
     }
 
@@ -60,7 +46,16 @@
         synchronized (this.pools) {
             pool = this.pools.get(Integer.valueOf(threadPoolType));
             if (pool == null) {
+                //threadType : 0  THREAD_TYPE_WORK          默认做事的线程池
+                //threadType : 1  THREAD_TYPE_SIMPLE_HTTP    http 连接的线程池
+                //threadType : 2  THREAD_TYPE_FILE_HTTP      下载或者上传文件的线程池
+                //threadType : 3  THREAD_TYPE_OTHERS         其他的线程池
+                //threadType : 4  THREAD_TYPE_QUEUE          队列方式的线程池
+                //threadType : 5  THREAD_TYPE_RECONNECTION   service重连使用的
                 pool = new TaskThreadPool(ThreadPoolParams.getInstance(threadPoolType));
+                // Stored under the same lock as the lookup, so two first calls for the same type
+                // create only one pool, and remove and shutdownAll can reach it.
+                this.pools.put(Integer.valueOf(threadPoolType), pool);
             }
         }
         return pool;
@@ -69,7 +64,10 @@
 
     @Override
     public boolean remove(ThreadPoolTask task) {
-        TaskThreadPool pool = this.pools.get(Integer.valueOf(task.getPoolType()));
+        TaskThreadPool pool = null;
+        synchronized (this.pools) {
+            pool = this.pools.get(Integer.valueOf(task.getPoolType()));
+        }
         if (pool != null)
             return pool.remove(task);
         return false;
@@ -77,16 +75,15 @@
 
     @Override
     public void shutdownAll() {
-        if (pools != null) {
-            // Each pool is stopped with shutdownNow and the map is cleared afterwards, so a later
-            // execute builds fresh pools.
-            for (Integer type : pools.keySet()) {
-                TaskThreadPool pool = this.pools.get(type);
-                if (pool != null) {
-                    pool.shutdownNow();
-                }
-            }
-            pools.clear();
+        List<TaskThreadPool> oldPools = null;
+        // Copy and clear are one step under the lock, so no pool is dropped without being stopped
+        // and a later execute or getPool builds fresh pools.
+        synchronized (this.pools) {
+            oldPools = new ArrayList<TaskThreadPool>(this.pools.values());
+            this.pools.clear();
+        }
+        for (TaskThreadPool pool : oldPools) {
+            pool.shutdownNow();
         }
     }
 }
